The profile tests only ever confirm a date chooser. Nothing checks that backing out of the chooser leaves a date field alone, even after the chooser was turned to another date. A cancel that still wrote its date would put the wrong birthday or anniversary on the server unnoticed. The profile edit test should also cover cancelling both date choosers and show that the picked dates survive to the saved profile.

Today pickDate taps a date field, takes the latest dialog as a DatePickerDialog, moves it with updateDate and presses BUTTON_POSITIVE, then idles the main looper. That covers the confirm path only. In editedNameDatesAndPictureAreSavedAndShown, the birthday and anniversary are picked once each and then saved, and the test checks "15/05/1990" and "02/11/2015" on the server. A user who opens a chooser again, spins it to another date and cancels is never exercised. If the screen's listener were wired so that moving the picker or dismissing it updated the field, these tests would still pass.

I want the test to open each chooser a second time after the real picks, move it to a clearly different date and press the negative button, then confirm the field text has not moved. The server assertions that already follow the save then become stronger: after two cancels with other dates, the saved dob must still be "15/05/1990" and the anniversary "02/11/2015". For example, cancelling the birthday chooser set to (2001, 0, 1) must not produce "01/01/2001" in the field or on the server. Cancelling the anniversary chooser set to (2020, 6, 30) must not produce "30/07/2020".

I could copy pickDate's body into a second helper that presses BUTTON_NEGATIVE, but that repeats the click, the dialog lookup, the updateDate and the looper idle. Instead I move that body into one private helper that takes the button to press. pickDate keeps its name and signature and passes BUTTON_POSITIVE, so the EditProfile test's call is unaffected. A new cancelDate passes BUTTON_NEGATIVE. The comment about idling the looper has to change, because after a cancel there is no chosen date to deliver. It now says it lets any chosen date reach the field, so that it holds for both uses.

For the comparison I read the field text just before cancelling rather than hard-coding the display format. The test asserts "15/05/1990" in the birthday field only after saving, so what the field shows straight after a pick is not pinned down here. Comparing the text before and after a cancel needs no assumption about that format. The server checks after the save still pin the exact values. The fields are still enabled at that point, since editing was switched on earlier and not yet saved, so tapping them opens the chooser the same way pickDate already relies on. DatePickerDialog always has a negative button, so getButton(BUTTON_NEGATIVE) is as safe as the positive one.

The cancels go right after the two picks and before pickPicture. That way the picture flow's own dialog is never mistaken for the date chooser, and ShadowDialog.getLatestDialog still returns the chooser each date tap opens.

@@ -59,13 +59,23 @@
 
     /** Taps the date field and picks the date in the chooser it opens (month from 0). */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        answerDate(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, turns the chooser it opens to the date, then cancels it (month from 0). */
+    private static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        answerDate(activity, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date field, turns its chooser to the date and presses the given dialog button. */
+    private static void answerDate(Activity activity, int field, int year, int month, int day, int button) {
         activity.findViewById(field).performClick();
         // The chooser is the latest dialog after the click; updateDate takes months from 0, so
         // (1990, 4, 15) ends up as 15/05/1990.
         DatePickerDialog chooser = (DatePickerDialog) ShadowDialog.getLatestDialog();
         chooser.updateDate(year, month, day);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the chosen date reaches the field before the next step.
+        chooser.getButton(button).performClick();
+        // Runs pending main-thread work so any chosen date reaches the field before the next step.
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +131,14 @@
         name.setText("Asha Verma");
         pickDate(profile, R.id.birthday, 1990, 4, 15);
         pickDate(profile, R.id.anniversary, 2015, 10, 2);
+        // Turning a chooser to another date and cancelling it leaves the picked dates in place;
+        // the saved values checked below show they also reach the server unchanged.
+        String birthday = text(profile, R.id.birthday);
+        String anniversary = text(profile, R.id.anniversary);
+        cancelDate(profile, R.id.birthday, 2001, 0, 1);
+        cancelDate(profile, R.id.anniversary, 2020, 6, 30);
+        assertEquals(birthday, text(profile, R.id.birthday));
+        assertEquals(anniversary, text(profile, R.id.anniversary));
         pickPicture(profile);
         // The picked 640x480 picture is held as 320x240, half on each side, in the static bitmap.
         assertEquals("320x240", ViewProfilActivity.bitmap.getWidth() + "x" + ViewProfilActivity.bitmap.getHeight());
